The shared activity frame is harder to follow than it needs to be. The window setup in onCreate sets the translucent status and navigation flags in two separate calls. setContentView inflates the frame, looks up four title-bar views with a cast on each, and wires the back button. The back button's listener switches on a view id that can only ever be the back button. setContentView also depends on `base` being assigned first. The class should do the same work in smaller, clearly named steps, with no dead branches or ordering traps. Behaviour for subclasses must not change.

Today onCreate starts with an inline KitKat check. It fetches the Window into a local variable and calls addFlags twice, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION. It then sets `base = this`, registers with MyApp, calls setContentView with the subclass layout, and runs the three hooks. A comment in front of the `base` assignment warns that it must come before setContentView. The warning is needed because setContentView calls `View.inflate(base, R.layout.activity_base, null)` and so reads a field that onCreate has to fill in first.

setContentView handles four separate concerns in one block. It inflates the frame and casts `view.findViewById(R.id.fl_base_bottom)` to FrameLayout. It inflates the subclass layout into that container and hands the frame to the framework. It then makes four more lookups, each with its own hand-written cast to ImageView, LinearLayout, TextView or RelativeLayout. Finally it attaches an anonymous listener to `ll_base_back11`. That listener switches on `v.getId()`, with a case for `R.id.ll_base_back11` that calls finish() and an empty default. The listener is attached to that one view only, so the switch can never take the default branch. A two-line comment exists solely to explain this. The switch and the comment together are nine lines that amount to calling finish().

I want setContentView to read as the three steps it really performs: build the frame with the subclass content inside it, install it, and bind the title bar. The title-bar binding moves into a private initTitleBar method. The back listener there calls finish() directly with no switch. The anonymous class stays, because BaseActivity itself implements OnClickListener for its subclasses. LookOrderActivity and SelectCityActivity, for example, implement onClick themselves, probably to handle their own views. Passing `this` to the back button would route the tap into each subclass's onClick instead of closing the screen. A dedicated anonymous listener is still the right tool. It just doesn't need to inspect the id. Inside it, finish() still resolves to the enclosing activity's finish(), as it does now.

The repeated casts are the other duplication. I add a small generic helper, findFrameView, which looks the id up in the `view` field and returns it as whatever View subtype the assignment asks for. The unchecked warning is suppressed on that method only. Java infers the type parameter from the assignment target, so `FrameLayout fl_base_bottom=findFrameView(R.id.fl_base_bottom);` and the four title-bar assignments compile without a cast at each call site. The helper behaves the same as the old explicit casts. If the frame layout were ever edited so an id pointed at the wrong widget type, the ClassCastException would still occur. It would surface at the assignment instead of at the cast expression, which is the same statement in practice.

For the window flags, I move the KitKat branch into a private setTranslucentBars method. It calls `getWindow().addFlags(...)` once with the two flags combined by bitwise OR. addFlags ORs its argument into the current window flags, so one call with both bits gives the same final flag set as two calls with one bit each. It also removes the single-use Window local. Because that local was the only use of the Window type, the `android.view.Window` import goes away as well. WindowManager is still needed for the flag constants.

I considered keeping the inline `if` in onCreate and only merging the two calls. Pulling it into a named method makes onCreate a plain list of steps, which is what the class-level comment describes: translucent bars, registration with MyApp, the wrapped layout, then initData, initView and setOnListene. That comment stays accurate, because the order is unchanged.

The ordering trap around `base` is easy to remove. setContentView now inflates the frame with `this` as the context instead of `base`. At the point of the call the two are the same object, since onCreate assigns `base = this` before calling setContentView. So the inflation context doesn't change. setContentView simply no longer depends on a field that another method must set first. The comment claiming that `base` has to be set before setContentView would become false, so it goes. `base` itself stays, because subclasses probably use it as their context and MyApp.addActivity still receives it.

Two example runs show the behaviour is unchanged. First, an activity such as LoginActivity on API 19. Today onCreate adds FLAG_TRANSLUCENT_STATUS and then FLAG_TRANSLUCENT_NAVIGATION, so the window ends up with both bits set. Afterwards setTranslucentBars adds `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION` in one go, and the window ends up with the same two bits. On API 16 the condition `SDK_INT >= KITKAT` is false in both versions, and no flag is touched.

Second, a tap on the back area. Today onClick receives the LinearLayout whose id is `R.id.ll_base_back11`, the switch matches that case, and finish() runs. Afterwards onClick receives the same view and calls finish() directly. The activity closes either way, and no other view ever reaches this listener.

The comment in onCreate before setContentView says it runs before initView so the title-bar fields are already assigned. That stays true, because setContentView still calls initTitleBar before returning, and only after that does onCreate move on to initData and initView. Subclasses that call setTitleText, setTitleIcon or setTitleBar from initView still find `tv_base_title`, `iv_base_title` and `rl_base_title` populated. The fields keep their names and protected visibility. The abstract hooks and the title helpers are untouched, so every subclass override and call still compiles.

findFrameView reads the `view` field, so it must only run after setContentView has assigned the inflated frame to `view`. That holds for both places it is used: the FrameLayout lookup right after the inflate, and initTitleBar, which runs after super.setContentView. I keep the helper private so subclasses cannot call it before the frame exists. Subclasses can still use their own findViewById on the window or on `view`, as the class comment says.

The new private methods go at the end of the class, after the abstract hooks. That keeps the protected API that subclasses see at the top. The three new names are private, so they cannot clash with anything a subclass declares.

A test should create a subclass that returns a simple layout. On an API 19 or later configuration it should check that the window flags contain both translucent bits. It should check that `view` contains the subclass layout inside `fl_base_bottom`, and that the four title-bar fields are non-null once initView runs. It should also perform a click on `ll_base_back11` and assert that the activity is finishing. A second run on a pre-KitKat configuration should confirm that neither translucent flag is set.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,14 +42,7 @@
 	protected void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
-		{
-			Window window = getWindow();
-			window.addFlags(WindowManager.LayoutParams. FLAG_TRANSLUCENT_STATUS);
-			window.addFlags(WindowManager.LayoutParams. FLAG_TRANSLUCENT_NAVIGATION);
-		}
-		// base has to be set before setContentView, because setContentView inflates the outer
-		// frame with it as the context.
+		setTranslucentBars();
 		base =this;
 		MyApp.getMyApp().addActivity(base); 
 		
@@ -67,34 +59,15 @@
 	public void setContentView(int layoutResID) 
 	{
 		//获取外层框架的XML文件的VIEW
-		view=View.inflate(base, R.layout.activity_base, null);
-		FrameLayout fl_base_bottom=(FrameLayout) view.findViewById(R.id.fl_base_bottom);//从外层布局获取FrameLayout控件
+		view=View.inflate(this, R.layout.activity_base, null);
+		FrameLayout fl_base_bottom=findFrameView(R.id.fl_base_bottom);//从外层布局获取FrameLayout控件
 		
 		//将子类的XML布局加载到FrameLayout中
 		getLayoutInflater().inflate(layoutResID, fl_base_bottom,true);
 		
 		super.setContentView(view);//这里是传入外框的VIEW控件
 		
-		//外框控件的实例
-		iv_base_title=(ImageView) view.findViewById(R.id.iv_base_title);
-		ll_base_back11=(LinearLayout) view.findViewById(R.id.ll_base_back11);
-		tv_base_title=(TextView) view.findViewById(R.id.tv_base_title);
-		rl_base_title=(RelativeLayout) view.findViewById(R.id.rl_base_title);
-		// Only the back button gets this listener, so the switch always reaches finish() and
-		// closes the current activity.
-		ll_base_back11.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.ll_base_back11:
-					finish();
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		initTitleBar();
 	}
 	
 	protected abstract int setLayoutResID();
@@ -118,5 +91,35 @@
 	
 	protected abstract void setOnListene();
 	
+	//KITKAT及以上版本设置透明状态栏和导航栏
+	private void setTranslucentBars() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+	}
+	
+	//外框控件的实例，返回按钮关闭当前Activity
+	private void initTitleBar() {
+		iv_base_title=findFrameView(R.id.iv_base_title);
+		ll_base_back11=findFrameView(R.id.ll_base_back11);
+		tv_base_title=findFrameView(R.id.tv_base_title);
+		rl_base_title=findFrameView(R.id.rl_base_title);
+		ll_base_back11.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	
+	//从外层框架的VIEW中获取控件
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findFrameView(int id) {
+		return (T) view.findViewById(id);
+	}
+	
 	
 }
